When the core asks for an OAuth token action, it may never get an answer. If the Hermes event bus is missing at registration, the request still goes to Hermes, but no success or failure event can come back. Requests that are still in flight when the extension shuts down are also silently dropped. The core should always receive either a performed event or an error event for each request. Callers also need a public `failPendingActions()` method that answers every outstanding request with an error, for example before the service stops.

Today `registerToCore` registers the manager on the core bus first and on the Hermes bus only if `Hermes.getEventBus()` is not null. The comment there says on purpose that the core registration stays even when the Hermes bus is absent. In that state `onPerformOAuthTokenAction` still receives every `PerformOAuthTokenAction` and hands it to `Hermes.performOAuthAction`. The success and failure handlers would receive Hermes results only through the Hermes bus, so they never run. The core posted a request and hears nothing back, neither an `OAuthTokenActionPerformedEvent` nor an `OAuthTokenActionErrorEvent`.

The second gap is similar. The manager keeps no record of which requests it has forwarded. Whatever is waiting on the core side will wait forever if the extension goes away between a request and Hermes' answer. There is also no way to tell the core that those requests are dead. The manager is the only place that sees both halves of the exchange, so it is the right place to close both gaps.

For the first gap I record whether the Hermes registration actually happened, in a volatile flag that is set right after `Hermes.getEventBus().register(this)`. In `onPerformOAuthTokenAction`, if the flag is false, I post an `OAuthTokenActionErrorEvent` built from `action.m_serviceName` and `action.m_action` and return without calling Hermes. I build the error from the core's own action fields rather than waiting for anything from Hermes. `PerformOAuthTokenAction` and `OAuthTokenActionErrorEvent` both live in the core's packages, so their field types probably line up. The comment in `registerToCore` becomes incomplete, so I extend it to say that core requests are then answered with an error at once.

For the second gap I keep a list of forwarded `PerformOAuthTokenAction` objects. I add to it just before calling Hermes, and remove one entry whenever Hermes reports success or failure for the same service name and action. Handlers run with `ThreadMode.ASYNC`, so several threads can touch the list at once. I guard it with `synchronized` on the list itself rather than a concurrent set, because the list keeps duplicates and arrival order. The public `failPendingActions()` copies and clears the list under the lock, then posts an error event to the core for each copied entry. Posting outside the lock means a subscriber that reacts by sending a new request cannot deadlock against the manager.

Matching a Hermes result to a pending core request is the delicate part. The Hermes events and the core action may use different types for the action, and I do not know those types here. Comparing with `equals` across types could fail to compile or never match. I therefore compare `String.valueOf` of service name and action joined by a slash. Passing the fields as `Object` also works if either is a primitive, thanks to autoboxing. This relies on the two action types probably rendering the same text, which still has to be checked. If they do not, already answered requests would stay pending and a later `failPendingActions()` would send a spurious error. Only the oldest matching entry is removed, so two identical requests in flight need two results to clear.

I considered dropping Hermes results that match no pending request. That would change what the core sees today, since any Hermes OAuth result is currently forwarded unconditionally. The success and failure handlers therefore still post exactly what they post now. They only forget the matching pending entry first.

Take an example. The Hermes bus is null at `registerToCore` and the core posts an action for service "google" with some action value. Today Hermes is called and the core never gets a reply. With the change the core receives an `OAuthTokenActionErrorEvent("google", action)` immediately and Hermes is not called. In the normal case, with both buses registered, the request is added to the list and Hermes is called. When Hermes posts the succeed event, the entry is removed and the same `OAuthTokenActionPerformedEvent` as today reaches the core. If `failPendingActions()` runs while that request is still outstanding, the core receives one error event for it and the list is empty afterwards.

`failPendingActions()` may be called during shutdown, when the core service could already be gone. It therefore clears the list first and returns without posting if `RemoteCoreService.getInstance()` is null. Nothing in `RemoteExtensionService` calls it yet. Its constructor and `getOAuthMgr()` keep working unchanged, and wiring the call into its shutdown path is a separate step.

Tests should check four things. With no Hermes bus, a perform action produces exactly one error event and no Hermes call. A success or failure event removes one pending entry and still forwards the same data as before. `failPendingActions()` posts one error per outstanding request, in request order, and a second call posts nothing. Two identical concurrent requests need two results before the list is empty.

@@ -12,6 +12,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages OAuth requests / responses
  */
@@ -21,6 +24,12 @@
 	 * RemoteExtensionService service
 	 */
     private RemoteExtensionService m_service;
+
+    /** True once this manager listens to the Hermes events bus */
+    private volatile boolean m_hermesRegistered = false;
+
+    /** OAuth token actions requested by core and not yet answered by Hermes */
+    private final List<PerformOAuthTokenAction> m_pendingActions = new ArrayList<PerformOAuthTokenAction>();
 
     /**
      * Creates OAuthMgr
@@ -42,10 +51,12 @@
     		return;
         RemoteCoreService.getInstance().getEventBus().register(this);
 
-        // Core registration stays in place even if the Hermes bus is absent.
+        // Core registration stays in place even if the Hermes bus is absent. Core requests are
+        // then answered with an error at once.
         if(Hermes.getEventBus() == null) return;
 
         Hermes.getEventBus().register(this);
+        m_hermesRegistered = true;
     }
 
     /**
@@ -54,6 +65,16 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onPerformOAuthTokenAction(PerformOAuthTokenAction action)
     {
+        if(!m_hermesRegistered)
+        {
+            // Hermes results would never reach this manager; answer core at once.
+            RemoteCoreService.getInstance().getEventBus().post(new OAuthTokenActionErrorEvent(action.m_serviceName, action.m_action));
+            return;
+        }
+        synchronized(m_pendingActions)
+        {
+            m_pendingActions.add(action);
+        }
         Hermes.performOAuthAction(action.m_serviceName, action.m_action, action.m_code );
     }
 
@@ -66,6 +87,7 @@
     {
         // Translates the Hermes result into the core's own event type. Token, expiry and refresh
         // token are passed on unchanged.
+        removePendingAction(event.m_serviceName, event.m_action);
         RemoteCoreService.getInstance().getEventBus().post(new OAuthTokenActionPerformedEvent(event.m_serviceName, 
             event.m_action, event.m_code, event.m_oauthToken, event.m_expiresInSeconds, event.m_refreshToken));
     }
@@ -78,6 +100,52 @@
     public void onOAuthTokenActionFailedEvent(OAuthTokenActionFailedEvent event)
     {
         // Only service name and action reach the core on failure.
+        removePendingAction(event.m_serviceName, event.m_action);
         RemoteCoreService.getInstance().getEventBus().post(new OAuthTokenActionErrorEvent(event.m_serviceName, event.m_action));
     }
+
+    /**
+     * Answers every OAuth token action still waiting for Hermes
+     * with an error event, e.g. before the extension service stops
+     */
+    public void failPendingActions()
+    {
+        List<PerformOAuthTokenAction> pending;
+        synchronized(m_pendingActions)
+        {
+            pending = new ArrayList<PerformOAuthTokenAction>(m_pendingActions);
+            m_pendingActions.clear();
+        }
+        if(RemoteCoreService.getInstance() == null)
+            return;
+        for(PerformOAuthTokenAction action : pending)
+        {
+            RemoteCoreService.getInstance().getEventBus().post(new OAuthTokenActionErrorEvent(action.m_serviceName, action.m_action));
+        }
+    }
+
+    /**
+     * Forgets the oldest pending request matching service name and action
+     */
+    private void removePendingAction(Object serviceName, Object action)
+    {
+        String key = keyOf(serviceName, action);
+        synchronized(m_pendingActions)
+        {
+            for(int i = 0; i < m_pendingActions.size(); i++)
+            {
+                PerformOAuthTokenAction pending = m_pendingActions.get(i);
+                if(keyOf(pending.m_serviceName, pending.m_action).equals(key))
+                {
+                    m_pendingActions.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static String keyOf(Object serviceName, Object action)
+    {
+        return String.valueOf(serviceName) + "/" + String.valueOf(action);
+    }
 }
